Tiles in the horizontal list of updated collections can show content that belongs to another collection. When a recycled tile is bound to a collection with no cover image, the previous collection's cover stays above the new name. When the entry itself is missing, the whole previous tile stays on screen, and tapping it still opens the earlier collection. A collection without a cover should show an empty cover area with its text in the usual place. A missing entry should leave a blank, untappable gap of the same size. Tiles with a cover must look and behave as they do now.

The tiles live in a RecyclerView, so one holder is bound to many collections over its lifetime. Whatever `bindData` does not overwrite survives from the previous bind. Two paths in it overwrite too little, and the comments beside them say so: a null entry returns at once, and an empty `cover_img` list skips everything inside the `coverUrl.size() > 0` branch.

The empty cover list is the more misleading case. Suppose a holder first shows collection A, with one URL in `cover_img`, and is then reused for collection B, whose list is empty. Under the present lines the name, the update label and both tags become B's, while `ivCover` keeps A's picture. The user sees A's cover with B's name and lands in B on a tap. With the new lines `bindCover` finds a size of 0 and makes `ivCover` invisible, so B shows its own text and an empty cover area.

The null entry goes further wrong, because nothing at all changes. The tile keeps A's cover, name, label and tags, and the click listener reads those tags. A tap therefore reports A from a position that has no collection. The adapter passes `info.ideabook.list.get(position)` straight in, so a null element in that list would reach this branch. That is probably rare, but the branch exists to handle it, and returning silently is the wrong answer for a reused view.

For the cover I considered clearing the image itself. That depends on what `HhzImageView` and the loader offer for resetting a picture, which still has to be checked. It also leaves a race: a load started for A may finish after B is bound and put A's picture back into the view. Hiding the view avoids both questions, since visibility is plain `View` behaviour and a late result lands in a view nobody sees. Loading some stock placeholder would mean choosing new artwork, which is more than the problem calls for.

I use `INVISIBLE` and not `GONE` for the cover. Depending on the layout, the name and label are probably positioned relative to the cover, and collapsing it could shift them and make one tile differ from its neighbours. An invisible view keeps its measured space, so the text stays put. For the whole tile the same choice keeps the gap the width of a normal tile, so the row does not jump.

Hiding `itemView` also settles the tap problem without touching the tags. An invisible view receives no touches, so the shared listener is not called for it. Setting both tags to null while leaving the tile tappable would be riskier, because the listener probably expects a real entry in `R.id.tag_item` and might fail on null. The old tags do remain on the hidden tile, but the next bind with an entry rewrites both. The comment claiming that every bind rewrites them is not accurate for a null entry, so it needs correcting along with the behaviour.

Each hidden state has to be undone on reuse, or the fix would trade stale content for missing content. `bindData` sets the tile visible as soon as it has an entry, and `bindCover` sets the cover visible as soon as it has a URL. I do the latter before the rounding and the load, so that the loader works with a visible view just as it does today. The two flags are independent: a tile hidden for a null entry and then bound to a collection without a cover comes back with its text while the cover stays hidden.

Moving the cover work into a private method lets the empty case return early, and keeps hiding and showing side by side where they are hard to separate by accident. The covered path carries on as before: the first URL, a 3 dp radius on all four corners, and a request at 130 dp square. A null `cover_img` is a separate matter; it fails on `size()` now and still does, and I leave that alone.

A test should reuse one holder across several binds. Covered then uncovered should leave `ivCover` invisible with the second name and tags in place; uncovered then covered should make it visible again and request the new URL. Covered then null should leave `itemView` invisible, and a following real entry should restore it with its own text and tags. A single bind on a fresh holder would not catch the fault in the covered-then-uncovered case, because there is no earlier cover to leak.

@@ -2,7 +2,9 @@
  * Binds one cover tile inside the horizontal list of updated collections. createViewHolder
  * inflates the tile and hands every tile the same click listener. bindData draws a rounded cover,
  * the collection name and an update-count label. It then tags the tile with the list entry and the
- * card id, so the shared listener can tell which collection and card were tapped.
+ * card id, so the shared listener can tell which collection and card were tapped. A collection
+ * without a cover hides only the cover view, and a missing entry hides the whole tile, so a
+ * recycled tile never shows content from an earlier bind.
  */
 package com.lorroro.m.ui.viewHolder.feed;
 
@@ -35,7 +37,7 @@
         tvIdeaBookDesc = itemView.findViewById(R.id.tvIdeaBookDesc);
 
         // One listener object serves all tiles. It tells them apart only through the tags that
-        // bindData sets on itemView.
+        // bindData sets on itemView. A tile without an entry is hidden and so receives no taps.
         itemView.setOnClickListener(onClickIdeaBookItemListener);
     }
 
@@ -45,35 +47,46 @@
     }
 
     public void bindData(String card_id,FeedIdeabook.IdeaBookInfoList ideaBookInfoList) {
-        // A null entry leaves the tile showing whatever the last bind drew.
+        // A null entry has nothing to show or open. The tile is hidden but keeps its space, so the
+        // collection from the last bind can be neither seen nor tapped.
         if (ideaBookInfoList == null) {
+            itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        itemView.setVisibility(View.VISIBLE);
 
-        List<String> coverUrl = ideaBookInfoList.ideabook_info.cover_img;
-        // The cover is loaded only when at least one URL exists, and only the first URL is used.
-        // An empty list leaves the previous image in place.
-        if (coverUrl.size() > 0) {
-            String url = coverUrl.get(0);
-            // All four corners get the same 3 dp radius. The options are applied before loading so
-            // the new image is drawn rounded.
-            SimpleHhzImageView.RoundingOptions options = ivCover.getRoundParams();
-            options.setRoundedCornerRadius(DisplayUtils.dipToPx(itemView.getContext(), 3.0F));
-            options.setRoundBottomLeft(true);
-            options.setRoundBottomRight(true);
-            options.setRoundTopLeft(true);
-            options.setRoundTopRight(true);
-            ivCover.setRoundParams(options);
-            // The image is requested at a 130 dp square, matching the tile's cover size.
-            BaseHhzImageLoader.loadImageSized(ivCover, url, DisplayUtils.dipToPx(itemView.getContext(), 130.0F), DisplayUtils.dipToPx(itemView.getContext(), 130.0F));
-        }
+        bindCover(ideaBookInfoList.ideabook_info.cover_img);
         tvIdeaBookName.setText(ideaBookInfoList.ideabook_info.name);
         // The label wraps the update counter. For example, an update count of 5 gives "更新了5个内容 >".
         tvIdeaBookDesc.setText("更新了" + ideaBookInfoList.counter.update + "个内容 >");
 
-        // Both tags are rewritten on every bind, so a recycled tile never reports an older
-        // collection or card id.
+        // Both tags are rewritten on every bind that has an entry, so a visible tile never reports
+        // an older collection or card id.
         itemView.setTag(R.id.tag_item, ideaBookInfoList);
         itemView.setTag(R.id.tag_id, card_id);
     }
+
+    // Shows the first cover URL, or hides the cover view when the list is empty. INVISIBLE keeps
+    // the cover's space, so the texts stay in the same place on every tile.
+    private void bindCover(List<String> coverUrl) {
+        if (coverUrl.size() == 0) {
+            ivCover.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier bind without a cover may have hidden the view.
+        ivCover.setVisibility(View.VISIBLE);
+
+        String url = coverUrl.get(0);
+        // All four corners get the same 3 dp radius. The options are applied before loading so
+        // the new image is drawn rounded.
+        SimpleHhzImageView.RoundingOptions options = ivCover.getRoundParams();
+        options.setRoundedCornerRadius(DisplayUtils.dipToPx(itemView.getContext(), 3.0F));
+        options.setRoundBottomLeft(true);
+        options.setRoundBottomRight(true);
+        options.setRoundTopLeft(true);
+        options.setRoundTopRight(true);
+        ivCover.setRoundParams(options);
+        // The image is requested at a 130 dp square, matching the tile's cover size.
+        BaseHhzImageLoader.loadImageSized(ivCover, url, DisplayUtils.dipToPx(itemView.getContext(), 130.0F), DisplayUtils.dipToPx(itemView.getContext(), 130.0F));
+    }
 }
